The code in Dimension that turns text into a value and a unit is harder to follow than its job requires. What counts as the start of a number is stated twice, blank text gets its own exit although the later steps already reject it, and a one-line pair construction sits behind a separate factory. A maintainer who changes the accepted syntax has to keep these places in agreement. Please simplify the parsing so that each rule is stated once. Every input must give the same pixels as today, including the fallback to zero for unreadable text, and nothing may change for callers.

The parser takes the raw text, trims it, and rejects it in several steps before any number is read. It returns null for empty text, for text with a character that isLatin1 refuses, and for text whose first character isNumericChar refuses. Only then does it run the regular expression, convert group 1 to a Float and map group 2 to a unit. If any step returns null, the parsed property falls back to 0f with unit 0.

The first-character check and the regular expression describe the same thing. isNumericChar accepts a point, a minus, a plus and the digits 0 to 9. Group 1 of the pattern is an optional sign, optional digits and an optional fraction that begins with a point, so a non-empty group 1 can only start with one of those same characters. If the accepted number syntax ever grows, both places have to grow with it, and forgetting isNumericChar would silently turn valid new text into zero pixels.

The check can go because the pattern already produces the right signal. Every part of group 1 is optional, so text that starts with something else still matches, but with an empty group 1. An empty string is not a float, so toFloatOrNull returns null and the parser returns null as well. The result is identical, and it comes from the one place that defines the number syntax.

Take abc as an example. Today isNumericChar receives the letter a, returns false, and the parser returns null, so the dimension is 0f in pixels. With the check gone, the pattern matches with an empty group 1 and abc in group 2, toFloatOrNull gives null for the empty group, and the dimension is again 0f in pixels. For 12.5dp both versions read 12.5 from group 1 and dp from group 2, and the pair is 12.5 with COMPLEX_UNIT_DIP.

The early return for empty text exists to protect the chars[0] access, as its own comment says. Once nothing indexes the first character, that protection has no purpose. An empty string passes the all check trivially, matches the pattern with both groups empty, and then fails the float conversion in the same way as abc. I therefore drop that exit too, and the comment above the conversion names blank input so that the case stays documented.

I keep the isLatin1 filter, even though it looks like another candidate for removal. The digits in the pattern are plain ASCII, but group 2 takes any text and unitCode trims it before comparing. Whether a wide space between the number and the unit would survive that trim depends on trimSpaces, which I would have to check first. The filter decides that case today, so it stays and keeps its position before the match. It can run on the string directly, because a String has the same all function as the character array, so the toCharArray copy is not needed.

The FormatChecks.checkInput call at the top of the function also stays as it is. It probably throws or reports on input it dislikes, and that would be visible to whoever constructs a Dimension. It still runs first, on the untrimmed text, so its behaviour and its order relative to the parsing are unaffected.

Some smaller steps do nothing useful. Group 1 can only hold a sign, digits and a point, so trimming it never changes it. The let calls around trimSpaces only wrap a direct call, both in the parser and in unitCode. I do keep the safe call on matcher.group(1), because the Android SDK may declare the result as nullable, and the safe call compiles with or without that annotation. In unitCode the safe call on unitName stays as well, since the parameter is nullable and a null unit counts as pixels.

DimensionPairFactory.createPair only returns value to scale. It validates nothing, and its name hides that the result is an ordinary Pair. Both callers can build the pair themselves. For the fallback this also lets me write TypedValue.COMPLEX_UNIT_PX instead of a bare 0 that needs a comment to explain it. The existing comment states that the two are the same value, so the fallback remains zero pixels.

I considered a small class with named properties in place of the Pair. It would read well, but it would replace one helper declaration with another for a private property that is read in computeFloatPixels. Destructuring the pair there into value and unit gives the same clarity at the point where the argument order matters, since applyDimension takes the unit first and the value second. The SuppressLint annotation on that method stays, because the unit is still an ordinary Int as far as lint can tell.

For callers nothing should be noticeable. Elsewhere in the program, findVendorDimensionConfig returns a nullable Dimension and SliceStapleConfig holds one as minAccurateHeight, and both depend only on the type itself. The parser function, the first-character check and the factory are all private, so no other file can refer to them. The constructor still takes the raw text and still parses it once.

A test should pin down the equivalence at the edges rather than the normal cases alone. Useful inputs are the empty string, a string of spaces, abc, -dp, 5. and 1e3, which must all give 0 pixels, and .5dp, +4 and 12.5 dp, which must be read as numbers with the right unit. The abc and blank cases matter most, because they now depend on the empty group 1 failing the float conversion. If someone later makes the pattern stricter or replaces toFloatOrNull, those cases would show whether unreadable text still ends in the fallback.

@@ -19,11 +19,10 @@
 
 class Dimension(val rawValue: String = "") {
     /**
-     * The fallback is 0f with unit 0, which is TypedValue.COMPLEX_UNIT_PX. Unreadable text such as
-     * 1e3, where group 2 becomes e3 and matches no unit, therefore yields 0 pixels.
+     * Unreadable text such as 1e3, where group 2 becomes e3 and matches no unit, falls back to
+     * 0 pixels.
      */
-    private val parsed = DimensionParser.parseValueAndUnit(rawValue)
-        ?: DimensionPairFactory.createPair(0f, 0)
+    private val parsed = parseValueAndUnit(rawValue) ?: (0f to TypedValue.COMPLEX_UNIT_PX)
 
     fun toFloatPixels(context: Context): Float {
         return computeFloatPixels(context.resources)
@@ -31,8 +30,8 @@
 
     @SuppressLint("WrongConstant")
     fun computeFloatPixels(resources: Resources): Float {
-        return TypedValue.applyDimension(
-            parsed.second, parsed.first, resources.displayMetrics)
+        val (value, unit) = parsed
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     fun toPixels(context: Context): Int {
@@ -77,30 +76,19 @@
     companion object DimensionParser {
 
         /*
-        Captures a float value and optional units
+        Captures a float value and optional units. Every part of group 1 is optional, so text that
+        does not start with a number still matches, but leaves group 1 empty
          */
         private val pattern: Pattern = Pattern.compile(
         "([-+]?[0-9]*(?:\\.[0-9]+)?)(.*)"
         )
-
-        /*
-        Test if the char starts a numeric expression
-         */
-        private fun isNumericChar(c: Char) : Boolean {
-            when (c) {
-                '.', '-', '+' -> return true
-                in '0'..'9' -> return true
-                else -> return false
-            }
-        }
 
 
         /*
          Maps a unit suffix to a TypedValue complex unit; no unit means pixels
          */
         private fun unitCode(unitName: String?): Int? {
-            val trimmedUnits = unitName?.let {  it.trimSpaces() }
-            return when(trimmedUnits) {
+            return when (unitName?.trimSpaces()) {
                 // A missing or blank group 2 counts as pixels, so a bare 12 means 12 px.
                 null, "", "px" -> TypedValue.COMPLEX_UNIT_PX
                 "dip", "dp" -> TypedValue.COMPLEX_UNIT_DIP
@@ -119,41 +107,23 @@
         private fun parseValueAndUnit(rawValue: String) : Pair<Float, Int>? {
             FormatChecks.checkInput(rawValue)
 
-            val trimmedValue =
-                rawValue.let{ it.trimSpaces() }
-            // Empty or all-space input returns here, before the char checks, which keeps chars[0]
-            // in range.
-            if (trimmedValue.isEmpty()) return null
-
-            val chars = trimmedValue.toCharArray()
+            val trimmedValue = rawValue.trimSpaces()
 
             // filter out a non-Latin 1 string
-            if (!chars.all(::isLatin1)) {
-                return null
-            }
-
-            // Reject if the beginning read is not part of a numeric value
-            if (!isNumericChar(chars[0])) {
-                return null
-            }
+            if (!trimmedValue.all(::isLatin1)) return null
 
             // Match regex and extract the two groups
             val matcher = pattern.matcher(trimmedValue)
-            if (!matcher.matches()) {
-                return null
-            }
+            if (!matcher.matches()) return null
 
-            val valueString = matcher.group(1)
-                ?.let { it.trimSpaces() }
-                ?: return null
-            // Group 1 can be just a sign, as in -dp, which fails here. Text like 5. splits into 5
+            // Group 1 is empty for blank input and for text that does not start with a number, and
+            // it can be just a sign, as in -dp. All of these fail here. Text like 5. splits into 5
             // and a unit of ., which unitCode then rejects.
-            val value = valueString.toFloatOrNull()
-                ?: return null
+            val value = matcher.group(1)?.toFloatOrNull() ?: return null
 
             // For 12.5dp, group 2 is dp, so the pair is 12.5 with COMPLEX_UNIT_DIP.
-            val scale = unitCode(matcher.group(2)) ?: return null
-            return DimensionPairFactory.createPair(value, scale)
+            val unit = unitCode(matcher.group(2)) ?: return null
+            return value to unit
         }
 
         fun registerAdapter(gsonBuilder: GsonBuilder) {
@@ -175,13 +145,4 @@
 
     }
 
-    /*
-    Builds the pair of a numeric value and its unit
-     */
-    private object DimensionPairFactory {
-        fun createPair(value: Float, scale: Int): Pair<Float, Int> {
-            return value to scale
-        }
-    }
-
 }
